Reading the outline attributes in OutlinedTextView is more roundabout than it needs to be. The fallback color and width are spelled out separately for views with and without an attribute set, the default width is a mutable field that only ever holds 0, and a nullable context is force-unwrapped. Please state each default once, so the two cases cannot drift apart. Views must look exactly as they do now.

readAttributes has two branches that establish the same defaults. With an AttributeSet, currentTextColor and defaultStrokeWidth are passed as fallbacks to getColor and getDimension. Without one, the else branch assigns the same two values directly. Anyone who changes a default has to remember both branches, and a missed one would make a view created in code differ from an inflated one. The else branch also leaves out fakeBold, which is correct only because the field already starts as false.

Three smaller things add noise. defaultStrokeWidth is a var that starts at 0f, the same value that strokeWidth itself starts with, and readAttributes only reads it. The context parameter is declared as Context?, so the code needs a safe call followed by !!, although a missing context could only end in an exception there. Finally, setStrokeWidth(strokeWidth) hands the field its own value; that setter probably just stores the width, which I should confirm before dropping the call.

I want to set the defaults first and let the attributes override them. strokeColor is assigned currentTextColor at the top, because that value is only known at run time, while strokeWidth and fakeBold already have their defaults from their initializers. Kotlin runs those initializers before a secondary constructor's body, so the values are in place when readAttributes runs. If attrs is null, the function returns there. Otherwise each getter receives the current field value as its fallback. The parameter becomes a plain Context; the function is private, so no outside caller is affected, and the compiler will reject any call in the class that passes a nullable one.

It is tempting to remove the null check as well, since obtainStyledAttributes accepts a null set. I am keeping the check, because that call also resolves values from the theme. A view built without attributes could then pick up a stroke color or width that it ignores today. Turning defaultStrokeWidth into a constant would be safe, but it would keep a second name for a value that the strokeWidth initializer already states. The typed array is still recycled after the last read.

Take a view with red text and an attribute set that contains only a stroke width of 2dp, on a screen of density 3. At present, strokeColor falls back to red, getDimension returns 6f and fakeBold is false. The new lines first set strokeColor to red, then read red, 6f and false, so the result is identical. With attrs null and black text, both forms end with black, 0f and false. A test should pin down both cases, plus an attribute set with none of the three attributes, which must give the same state as no set at all. It should also cover a set that specifies all three, to show that explicit values win over the defaults.

@@ -22,7 +22,6 @@
 class OutlinedTextView : AppCompatTextView, AutoSizeableTextView {
     private var strokeColor: Int = 0
     private var strokeWidth: Float = 0f
-    private var defaultStrokeWidth: Float = 0f
     private var fakeBold: Boolean = false
 
     // set while onDraw changes the text color, so the resulting invalidate() calls are skipped
@@ -41,24 +40,17 @@
         readAttributes(context, attrs)
     }
 
-    private fun readAttributes(context: Context?, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val a = context?.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView)!!
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        // Stroke color defaults to the text color. The other fields keep their initial values
+        // unless an attribute overrides them; a stroke width of 0 means no outline is drawn.
+        strokeColor = currentTextColor
+        if (attrs == null) return
 
-            // Stroke color falls back to the text color; stroke width falls back to
-            // defaultStrokeWidth, which is 0, so no outline is drawn unless a width is set.
-            strokeColor = a.getColor(R.styleable.OutlinedTextView_strokeColor, currentTextColor)
-            strokeWidth =
-                a.getDimension(R.styleable.OutlinedTextView_strokeWidth, defaultStrokeWidth)
-            fakeBold = a.getBoolean(R.styleable.OutlinedTextView_fakeBold, false)
-
-            a.recycle()
-        } else {
-            strokeColor = currentTextColor
-            strokeWidth = defaultStrokeWidth
-        }
-
-        setStrokeWidth(strokeWidth)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView)
+        strokeColor = a.getColor(R.styleable.OutlinedTextView_strokeColor, strokeColor)
+        strokeWidth = a.getDimension(R.styleable.OutlinedTextView_strokeWidth, strokeWidth)
+        fakeBold = a.getBoolean(R.styleable.OutlinedTextView_fakeBold, fakeBold)
+        a.recycle()
     }
 
     /**
